The filter cell renderer in the Bluetooth log monitor is tied to one table layout. It always draws the filter status icon in column 0 and always reads the status from model column 5. Any table that puts the filter column elsewhere, or keeps the status value in another model column, either gets no icon or the wrong one. The renderer should let the caller choose both columns, at construction time or later. The current defaults must stay as they are so that existing tables render exactly as they do today, and negative column indexes should be rejected.

Today `getTableCellRendererComponent` always sets the row's text. For one column only it also picks an icon. The test is a literal `column == 0`, and inside that branch the status comes from `table.getModel().getValueAt(row, 5)`. The `Integer` found there selects `closedIcon`, `openIcon` or no icon through the switch, and the fall-through cases depend on `BTLogTableModel.cancelled`. Both numbers are hard-coded in the renderer, and the comment above the branch also names column 0.

These two literals are the whole reason the renderer only fits one table. It already loads its icons and border itself, so nothing else in it depends on the layout. The monitor control creates it with the no-argument constructor, and that path has to keep meaning "icon in column 0, status in model column 5".

I want to keep the two indexes as instance fields, starting from public defaults of 0 and 5. I am adding a second constructor that takes both indexes, plus a getter and setter for each. The new constructor calls `this()` first, so the icon loading, the bevel border and `initLayout()` all run exactly as they do now. After that it applies the two values through the setters, so the validation lives in one place. The switch, the cancelled fall-through, and the focus and border handling at the end of the method stay as they are. Only the column test and the model index change.

Another option is to subclass and override a hook method for the two indexes. But the class has no such hook, and a subclass per table is more ceremony than two ints need. I could also look the status column up by model column name, but the model's names may be localised or change. Plain indexes match what the renderer already does.

The setters reject a negative index with an `IllegalArgumentException` that carries the bad value. The other literals in this class, apart from a single space, are all routed through `unmaskText`, so I am not adding a new literal message. I am not checking the index against the model's column count. Columns can be added after the renderer is installed, so a check at configuration time would be premature. An index that is out of range fails at render time, just as a wrong layout would with the current literal 5.

Now an example. Take a row whose model column 5 holds `Integer` 1, with `cancelled` false. With the default constructor, rendering column 0 reaches case 1, sets `openIcon` and breaks. That is the same result as today, because the fields hold 0 and 5. Rendering column 2 skips the branch in both versions.

With `new FilterCellRenderer(1, 6)` the picture changes. Rendering column 1 now enters the branch and reads model column 6. If that cell holds 0 and `cancelled` is true, the icon goes to `closedIcon`, falls through to `openIcon`, and ends as null, exactly as the current switch behaves for column 0. Rendering column 0 with that configuration no longer touches the icon.

A test should cover a few cases. The default constructor should report 0 and 5 from the getters. The two-argument constructor should store what it is given. `setIconColumn(-1)` and `setFilterStatusColumn(-1)` should throw and leave the previous value in place. Rendering a custom icon column against a small `DefaultTableModel` with an `Integer` in the chosen status column should produce the expected icon. The comment on the branch needs to change too, because it would otherwise still claim column 0.

@@ -30,6 +30,14 @@
     private JLabel textLabel = new JLabel();
     private boolean selectedFlag;
 
+    /** Default column in which the filter status icon is displayed. */
+    public static final int DEFAULT_ICON_COLUMN = 0;
+    /** Default table model column holding the filter status value. */
+    public static final int DEFAULT_FILTER_STATUS_COLUMN = 5;
+
+    private int iconColumn = DEFAULT_ICON_COLUMN;
+    private int filterStatusColumn = DEFAULT_FILTER_STATUS_COLUMN;
+
     /** Constructor FilterCellRenderer.
     */
     public FilterCellRenderer() {
@@ -70,6 +78,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Constructor FilterCellRenderer.
+     * @param iconColumn the column in which the filter status icon is displayed
+     * @param filterStatusColumn the table model column holding the filter status
+     */
+    public FilterCellRenderer(int iconColumn, int filterStatusColumn) {
+        this();
+        setIconColumn(iconColumn);
+        setFilterStatusColumn(filterStatusColumn);
     }
 
     /**
@@ -98,12 +116,12 @@
         // Display the cell value as text
         setText(labelString);
 
-        // Column 0 also displays an icon for the filter status
-        if (column == 0) {
+        // The icon column also displays an icon for the filter status
+        if (column == iconColumn) {
             setBorder(new BevelBorder(BevelBorder.RAISED, Color.white, Color.lightGray, Color.gray, Color.lightGray));
 
             // Get the filter status value from the table model
-            filterOption = (Integer)table.getModel().getValueAt(row, 5);
+            filterOption = (Integer)table.getModel().getValueAt(row, filterStatusColumn);
             switch (((Integer)filterOption).intValue()) {
                 case 0:
                     setIcon(closedIcon);
@@ -157,6 +175,38 @@
     }
 
     /**
+     * Sets the column in which the filter status icon is displayed.
+     * @param iconColumn the column index, must not be negative
+     */
+    public void setIconColumn(int iconColumn) {
+        if (iconColumn < 0) {
+            throw new IllegalArgumentException(String.valueOf(iconColumn));
+        }
+        this.iconColumn = iconColumn;
+    }
+
+    /** @return the column in which the filter status icon is displayed */
+    public int getIconColumn() {
+        return iconColumn;
+    }
+
+    /**
+     * Sets the table model column from which the filter status is read.
+     * @param filterStatusColumn the model column index, must not be negative
+     */
+    public void setFilterStatusColumn(int filterStatusColumn) {
+        if (filterStatusColumn < 0) {
+            throw new IllegalArgumentException(String.valueOf(filterStatusColumn));
+        }
+        this.filterStatusColumn = filterStatusColumn;
+    }
+
+    /** @return the table model column from which the filter status is read */
+    public int getFilterStatusColumn() {
+        return filterStatusColumn;
+    }
+
+    /**
      * Writes a debug string to the Application Log.
      * @param message the message to be written to the log
      * @see com.nokia.phone.tool.ncf.base.util.Debug
